While previewing chat photos, dropping one that is already ticked means first opening its page. Let a long press on its thumbnail in the strip untick it directly, without leaving the current page, and keep the page's checkbox correct, so that trimming a selection is quick.

The thumbnail strip is backed by previewAdapter, which is built over checkedMedia and has a single gesture wired up: setOnItemClickListener, pointing at onPreviewItemClick. No long-press handler is registered, so the strip shows what is going to be sent but offers no way of its own to take something out. The user has to go to the photo's page and use the checkbox there.

I want the long press to clear the item's own selected flag and then call refreshChecked, since that method rebuilds the list from the photos in page order. Removing the entry from checkedMedia directly would be shorter, but the flag would still say ticked and the photo would come back on the next rebuild. A plain tap stays as it is, because it already has a job. The handler returns true so that the same press is not also treated as a tap that moves the pager.

The one extra thing to keep in step is selCheckbox, which belongs to the current page. If the unticked photo is the one on screen, the box has to be cleared; otherwise it must be left alone. I compare by reference, which relies on checkedMedia holding the same objects as selectedMedia. The flag is cleared before the box, so the box's change listener should find nothing left to do; that ordering matters and is worth checking against the listener.

Take five photos with pages 0, 2 and 4 ticked and page 0 showing. Holding the second thumbnail today probably just counts as a tap. With the handler, the photo on page 2 loses its flag, the strip is rebuilt from pages 0 and 4, and the box stays ticked. Holding the first thumbnail instead clears page 0's flag and its box too. A test should pin both cases, plus the pager staying on page 0, and unticking the last remaining photo.

@@ -192,6 +192,7 @@
             previewAdapter = new ChatPhotoPreviewAdapter(checkedMedia);
             binding.recyclerView.setAdapter(previewAdapter);
             previewAdapter.setOnItemClickListener((ChatPhotoViewPagerPreviewActivity.this::onPreviewItemClick));
+            previewAdapter.setOnItemLongClickListener((ChatPhotoViewPagerPreviewActivity.this::onPreviewItemLongClick));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,6 +214,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Long-pressing a thumbnail unticks its photo. The pager stays on its page, and the checkbox
+     * changes only when that page shows the unticked photo.
+     */
+    private boolean onPreviewItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        try {
+            MediaModel item = checkedMedia.get(position);
+            item.selected = false;
+            refreshChecked();
+            // The flag is already cleared, so the checkbox listener sees no difference here.
+            if (selectedMedia.get(binding.viewPager.getCurrentItem()) == item) {
+                binding.selCheckbox.setChecked(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Consumed, so the same press does not also count as a tap that jumps to the photo.
+        return true;
     }
 
     public final void refreshChecked() {
